The list page only ever shows the list itself. On the first visit, until the response arrives, the screen is blank. If the server returns no items, or if the request fails or comes back with an error status, it stays blank, apart from a short toast. The only way to try again is to leave the page and come back.

While the list is empty, the page should say so: that it is loading, that there is nothing to show, or that loading failed. In the empty and failed cases, tapping that message should retry. Once the list has items it should look as it does today.

Today the page has a RecyclerView wired to a WckAdapter that shares the mListData list. Every time the page becomes visible, onPageVisible calls getWckListData. That method posts the form request and handles the response in one of two ways. On status 0 it clears mListData, adds whatever items came back and calls notifyDataSetChanged. On any other status it hands the raw result to RequestFailStausUtil.handlerRequestErrorStatus. On a transport failure it shows the "请检查当前网络" toast. In all three paths the screen is just the RecyclerView, so any outcome that leaves mListData empty shows nothing.

That gives three blank cases. The first is the first visit, between the request going out and the response arriving. The second is a successful response whose items array is empty or missing; the existing comment even points out that a missing array now leaves the list empty. The third is a failure, or a non-zero status, before any data has ever loaded. In the last case the toast is gone after a moment, and nothing on the screen offers another try. The user can only switch tabs and come back, which works because onPageVisible refetches on every visit. Nobody would guess that.

So I want a small status message that exists next to the list and is shown only while mListData is empty. It has four modes: nothing, loading, empty and failed. The empty and failed modes are clickable and call getWckListData again. When the list has items the message is gone and the page behaves exactly as now.

The layout only gives me R.id.recycler, and I should not invent layout ids, so I build the message view in code. In initView, after the adapter and over-scroll setup, I create a TextView. It is centred, uses 15sp grey text and is hidden at first. Its padding comes from mIntScreenWidth, a field that is computed there and never used. I add it to the recycler's parent with MATCH_PARENT on both axes. If that parent is a FrameLayout, the message overlays the list area and sits centred in it. If it is a vertical LinearLayout, the added child comes after the list. That is why the list is hidden whenever the message is shown: otherwise a match_parent list would take all the height and push the message off the screen. To hide the list from the status code I need it after initView, so the local mRecycler becomes a field of the same name. The adapter and layout manager setup is unchanged.

I only keep a reference to the message view once it has actually been added. If the recycler happened to be the root of the inflated layout, getParent would be null at that point and there would be nowhere to put the message. The status method then returns early without touching the list's visibility. Hiding the list with no message to replace it would be worse than today's blank screen, and this way that case degrades to exactly today's behaviour.

For the taps I reuse what the fragment already has. There is a mClickListener of type CustClickListener that forwards to onPageViewClick. That method runs the mAntiShake check and then switches on an id, but the switch has no cases and nothing currently uses the listener. CustClickListener is probably a View.OnClickListener, given that it overrides onViewClick(View), so I set it on the message view. In onPageViewClick, right after the anti-shake line, I compare the view with the message view by identity, because a view made in code has no resource id for the switch. If the current mode is empty or failed, it calls getWckListData. The empty switch below stays as it is. Going through mAntiShake also means a burst of taps counts as one, and the existing mBooleanIsGetData guard already drops overlapping requests.

The status logic lives in one private method that takes an int mode. It sets the text for that mode, shows the message for any mode other than "nothing", and makes it clickable only for empty and failed. It hides the recycler whenever the message is visible. The modes are private int constants, and the current mode is stored in a field so the click handler can check it. I considered toggling visibility inline at each call site, but there are four call sites, and each would need to keep text, visibility, clickability and the recycler in step. One method keeps them consistent.

Where the modes are set matters most. At the top of getWckListData, after the in-flight guard sets mBooleanIsGetData, I show loading only if mListData is empty. Every later visit to the page still refetches silently over the existing items, with no flash of a loading message, which matches how refreshes look today. In the status-0 branch, after notifyDataSetChanged, the mode becomes empty when mListData is still empty, and "nothing" otherwise. In the non-zero branch, handlerRequestErrorStatus still runs first and unchanged, and then the mode becomes failed only if the list is empty. In requestFailure the flag reset and the toast stay as they are, followed by the same empty-list check to choose failed.

Two examples make the behaviour concrete. Suppose the first visit gets status 0 and items is an empty array. Today the list is cleared, nothing is added, the adapter is notified and the screen is blank. Afterwards the same happens to the data, but the message reads "暂无内容，点击重试", the list is hidden, and a tap sends queryWckClass again. Now suppose the first visit fails at the network level. Today the user gets the toast and a blank page. Afterwards the toast still appears and the page shows "加载失败，点击重试". A tap first switches to "正在加载…", because the list is still empty, and then resolves to "nothing", empty or failed according to the response.

The stale-data case is the one to be careful with. Suppose five items are on screen and a later refresh, triggered by returning to the page, fails. Today the five items stay and the toast appears. With my checks the list is not empty, so no mode changes: the items stay visible, the toast still appears, and no error message covers data that is still useful. A later refresh that returns status 0 with fewer items simply updates the list. If it returns no items at all, the list empties and the empty message takes over. That is correct, because the existing clear-then-add logic deliberately drops stale entries.

A few things stay exactly as they are. The request URL, its parameters and the shared-list contract the comment in initView describes are untouched. So are the toast text and the call to the status-error utility, and the card routing in onWckClick. The comment in onPageVisible remains true, since the refresh still runs on every visit. One existing weakness is not mine to fix here. If mGson.fromJson throws inside requestSuccess, mBooleanIsGetData is never cleared, and the message would stay on loading just as the list stays blank today.

The new imports are Color, TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the file already builds against. A test should pin down the following. An empty status-0 response shows the clickable empty message and hides the list. A transport failure on an empty list shows the clickable failed message and still shows the toast. A failure with items present leaves the list visible and the message hidden. A tap in the empty or failed mode issues exactly one new request and passes through the loading text. A successful non-empty response hides the message and shows the list again.

@@ -8,9 +8,14 @@
 package com.lz.localgamewxcs.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lz.localgamewxcs.R;
 import com.lz.localgamewxcs.activity.WckCardType1Activity;
@@ -40,6 +45,16 @@
     private boolean mBooleanIsFirstVisible;
     private int mIntScreenWidth;//屏幕的宽度
 
+    //列表为空时的提示状态
+    private static final int STATE_NONE = 0;//不显示提示，显示列表
+    private static final int STATE_LOADING = 1;//正在加载
+    private static final int STATE_EMPTY = 2;//没有数据，可点击重试
+    private static final int STATE_ERROR = 3;//加载失败，可点击重试
+    private int mIntState = STATE_NONE;
+    private RecyclerView mRecycler;
+    // Stays null when the list has no parent to hold the hint; the list then behaves as before.
+    private TextView mTextState;
+
     @Override
     protected void onPageVisible() {
         // This runs on every visibility change, not just the first, so the version check and the
@@ -67,7 +82,7 @@
         mIntScreenWidth = ScreenUtils.getScreenWidth(mActivity);
 
 
-        RecyclerView mRecycler = view.findViewById(R.id.recycler);
+        mRecycler = view.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         // mListData is the same list object handed to the adapter, so the screen changes only
         // through clear and addAll followed by notifyDataSetChanged; assigning a new list would
@@ -78,6 +93,23 @@
 
         // Adds an elastic over-scroll effect at the vertical ends of the list.
         OverScrollDecoratorHelper.setUpOverScroll(mRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        // Hint shown instead of the list while it is empty (loading, no data or failed). It is
+        // placed in the list's parent; the list is hidden while the hint shows so that a
+        // full-height list cannot push the hint out of sight.
+        if (mRecycler.getParent() instanceof ViewGroup) {
+            TextView textState = new TextView(mActivity);
+            textState.setGravity(Gravity.CENTER);
+            textState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textState.setTextColor(Color.parseColor("#999999"));
+            int padding = mIntScreenWidth / 10;
+            textState.setPadding(padding, padding, padding, padding);
+            textState.setOnClickListener(mClickListener);
+            textState.setVisibility(View.GONE);
+            ((ViewGroup) mRecycler.getParent()).addView(textState,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTextState = textState;
+        }
     }
 
     private WckAdapter mAdapter;
@@ -90,6 +122,11 @@
         // last response arrives; the success and failure callbacks both clear the flag.
         if(mBooleanIsGetData) return;
         mBooleanIsGetData = true;
+
+        // Only an empty list gets the loading hint; refreshing over existing items stays silent.
+        if (mListData.isEmpty()) {
+            showState(STATE_LOADING);
+        }
 
         HashMap<String, String> params = new HashMap();
         params.put("action", "queryWckClass");
@@ -110,8 +147,13 @@
                         mListData.addAll(mListItems);
                     }
                     mAdapter.notifyDataSetChanged();
+                    showState(mListData.isEmpty() ? STATE_EMPTY : STATE_NONE);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
+                    // Items from an earlier load stay on screen; only an empty list shows the error.
+                    if (mListData.isEmpty()) {
+                        showState(STATE_ERROR);
+                    }
                 }
 
                 mBooleanIsGetData = false;
@@ -121,8 +163,38 @@
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGetData = false;
                 ToastUtils.showShortToast("请检查当前网络");
+                if (mListData.isEmpty()) {
+                    showState(STATE_ERROR);
+                }
             }
         });
+    }
+
+    //切换列表为空时的提示，列表有数据时隐藏提示
+    private void showState(int state) {
+        mIntState = state;
+        if (mTextState == null || mRecycler == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                mTextState.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mTextState.setText("暂无内容，点击重试");
+                break;
+            case STATE_ERROR:
+                mTextState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+
+        boolean isShowState = state != STATE_NONE;
+        mTextState.setVisibility(isShowState ? View.VISIBLE : View.GONE);
+        mTextState.setClickable(state == STATE_EMPTY || state == STATE_ERROR);
+        mRecycler.setVisibility(isShowState ? View.GONE : View.VISIBLE);
     }
 
 
@@ -135,6 +207,14 @@
 
     private void onPageViewClick(View v) {
         if (mAntiShake.check(v)) return;
+
+        if (v == mTextState) {
+            //空列表或加载失败时点击重试
+            if (mIntState == STATE_EMPTY || mIntState == STATE_ERROR) {
+                getWckListData();
+            }
+            return;
+        }
 
         switch (v.getId()) {
             default:
